The hourly list only counts how long it has been on screen since the most recent resume. Switching to another app for a moment, or rotating the device, starts the count again from zero. A user who has plainly spent well over 20 seconds on the screen can then leave without the interstitial ever being considered. The count also uses the wall clock, so changing the device time can distort it.

On-screen time should add up across every visible stretch, carry over when the activity is recreated, and be unaffected by clock changes. The existing first-ad and 60-second rules stay as they are.

Today onResume writes System.currentTimeMillis() into currentTimeDetail, and onBackPressed compares the current wall-clock time against that stamp. So the "20 seconds on screen" rule really means "20 seconds since the last resume". Any pause and resume overwrites the stamp and throws away everything before it. Going to another app and back does this. So does any overlay that pauses the activity. A configuration change is worse: a fresh instance starts with a zero field and stamps it in its own onResume.

Take a user who reads the list for 15 seconds, switches apps, comes back and reads for 10 more seconds, then presses back. The present code computes roughly 10000, which is below TIME_SHOW_INTERS of 20000, so no ad is considered. The user has in fact had the screen in front of them for about 25000 ms. Rotation gives the same result: 15 s in portrait, then 8 s in landscape, yields 8000 today against a real total of 23000.

The wall clock is also the wrong instrument for a duration. A time-zone sync or a manual clock change between resume and back press can make the difference negative or inflate it. SystemClock.elapsedRealtime() is monotonic, so I measure visible time with it. That needs one new import, android.os.SystemClock.

My plan is to keep two pieces of state in place of the single stamp. visibleTimeBefore holds the milliseconds from resumed stretches that have already ended. resumedAt holds elapsedRealtime at the last onResume, or a NOT_RESUMED sentinel of -1 while the screen is paused. A small getVisibleTime method returns visibleTimeBefore on its own while paused. While resumed, it adds the running stretch to that total. onResume only sets resumedAt. A new onPause folds the running stretch into visibleTimeBefore and resets resumedAt to the sentinel. Because of the sentinel, calling getVisibleTime twice in a row, or in either order with onPause, never counts the same stretch twice.

Surviving recreation needs the instance state. A new onSaveInstanceState writes getVisibleTime() under a private STATE_VISIBLE_TIME key. onCreate reads it back with a default of 0L when savedInstanceState is not null. The restore happens right after setContentView and before initData. Nothing in initData or initViews depends on it, so the order there is only for readability. The platform calls onSaveInstanceState after onStop, and so after onPause, on newer versions, while on older ones there is no guarantee whether it runs before or after onPause. Since getVisibleTime includes the running stretch only while resumedAt is set, both orders save the same total. A fresh launch from MainActivity, which starts the activity with a plain Intent, has no saved state and begins at zero as before.

I considered a simpler route: keep currentTimeDetail and just stop onResume from overwriting it once set. That would count paused time as visible time, which is the opposite error. Saving the raw stamp across rotation would also mix wall-clock and elapsed-time values. Summing stretches is the honest measure, and it costs only a few lines.

The ad decision itself keeps its rules. Before any ad has been dismissed, isFirstHome is false and the only condition is visible time of at least TIME_SHOW_INTERS. After that, more than 60000 ms must also have passed since CommonUtils.getTime(). That 60-second gap still compares against System.currentTimeMillis(). The dismissal time is stored on the wall clock by the onAdHidden callback, and probably by other screens through the shared CommonUtils singleton. Moving that comparison to elapsed time would compare two different clocks. I name the 60000 as TIME_BETWEEN_INTERS so the two thresholds read side by side. It stays private, and TIME_SHOW_INTERS stays public and unchanged in value, so anything referring to it still compiles.

The present onBackPressed repeats the whole showInterMaxAd call and listener twice. The only difference is that the first copy also calls setFirstHome(true). I pull the decision into canShowInterstitial and the showing into showInterstitial. To keep the callback's effect exactly as it is, showInterstitial captures whether this is the first ad, as !isFirstHome(), at the moment it is shown. It calls setFirstHome(true) in onAdHidden only in that case. The cached ad is still cleared to null and the dismissal time still recorded in both cases.

The old code ran two independent ifs. With the usual asynchronous hide callback, the second if could not fire after the first, because isFirstHome was still false when it was evaluated. A single decision that returns either path is therefore equivalent in practice, and it removes even the theoretical chance of two shows from one back press.

onBackPressed keeps its outer shape. It calls super.onBackPressed() first, then clears MainActivity.isStartAgain, then checks that KEY_COUNT equals "3", and only inside that does it ask canShowInterstitial. The toolbar's navigation button still routes through onBackPressed. So both exits follow the same rules, and the comment there stays true. The file header and the TIME_SHOW_INTERS javadoc both describe the stamp taken in onResume, and both become false, so I rewrite them to describe the summed visible time. The worked example about 25 s and 45 s moves into canShowInterstitial's javadoc, reworded as 25 s of visible time.

For the two scenarios above, the new code gives about 25000 and 23000 ms. Both pass the 20000 threshold, so the ad is shown if this is the first one. If it is not, the ad shows only when more than 60 s have passed since the last dismissal. A user who resumes and leaves after 5 s with no earlier stretches gets 5000 under both old and new code, so nothing changes there.

Edge cases: onBackPressed runs while the activity is resumed, so resumedAt is set and the running stretch counts. If a back press somehow arrived while paused, getVisibleTime would still return the finished total rather than a nonsense difference. The sentinel -1 cannot clash with a real elapsedRealtime value, which is always positive on a running device. The saved long is small, and it lives only in the instance bundle, so no stored preference or server-facing format changes.

A test should pin down several things, using a controllable clock such as Robolectric's for SystemClock. First, that time across pause and resume adds up, so 15 s plus 10 s clears the threshold. Second, that a recreated activity keeps the saved total. Third, that 19.999 s is still refused while exactly 20000 passes, matching the >= comparison. Fourth, that with isFirstHome true a gap of exactly 60000 is refused and anything greater passes. Fifth, that the hide callback sets the first-ad flag only when it was false at show time.

@@ -2,14 +2,16 @@
  * Shows the hourly forecast of one saved location in a RecyclerView, and may show an interstitial
  * ad when the user leaves. initData picks the location from the FORMATTED_LOCATION_ID extra and
  * reads its cached weather from DatabaseHelper. onCreate then hands that weather to
- * HourlyForecastAdapter with two null entries inserted. onResume stamps the time the screen became
- * visible. onBackPressed, which the toolbar's navigation button also calls, checks that stamp, the
- * first-ad flag and the last dismissal time kept in the CommonUtils singleton before showing the
- * interstitial held in AdCache.
+ * HourlyForecastAdapter with two null entries inserted. The screen's visible time is summed over
+ * every resumed stretch, from onResume to onPause, and carried across recreation through the
+ * saved instance state. onBackPressed, which the toolbar's navigation button also calls, checks
+ * that total, the first-ad flag and the last dismissal time kept in the CommonUtils singleton
+ * before showing the interstitial held in AdCache.
  */
 package com.elteren.weather.radar.live.forecast.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,18 +40,38 @@
 
 public class HourlyListActivity extends GeoActivity {
     /**
-     * Minimum time in milliseconds, 20 seconds, that the screen must have been visible since
-     * onResume before a back press may show an interstitial.
+     * Minimum time in milliseconds, 20 seconds, that the screen must have been visible in total,
+     * summed over every resumed stretch, before a back press may show an interstitial.
      */
     public static final long TIME_SHOW_INTERS = 20000;
+    /**
+     * Minimum time in milliseconds, 60 seconds, that must have passed since the last interstitial
+     * was dismissed before another one may show.
+     */
+    private static final long TIME_BETWEEN_INTERS = 60000;
+    /**
+     * Instance state key holding the visible time gathered before the activity was recreated.
+     */
+    private static final String STATE_VISIBLE_TIME = "STATE_VISIBLE_TIME";
+    /**
+     * Sentinel for resumedAt while the screen is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
     private ActivityHourlyListBinding binding;
-    private long currentTimeDetail;
+    // Visible time in milliseconds from resumed stretches that have already ended.
+    private long visibleTimeBefore;
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHourlyListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation, such as a rotation, the visible time gathered so far carries over.
+        if (savedInstanceState != null) {
+            visibleTimeBefore = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0L);
+        }
         AppLovinManager.getInstance().loadBanner(this, "YOUR_MAX_BANNER_AD_UNIT_ID");
         // initData must run before the adapter is filled, because it sets the weather read below;
         // initViews needs the content view set above.
@@ -75,7 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentTimeDetail = System.currentTimeMillis();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Folds the stretch that just ended into the total, so a trip to another app pauses the
+        // count instead of restarting it.
+        visibleTimeBefore = getVisibleTime();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; getVisibleTime
+        // counts the running stretch only while resumed, so it is never counted twice.
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
     }
 
     @Override
@@ -84,35 +123,8 @@
         MainActivity.isStartAgain = false;
         // Ads are considered only when the stored KEY_COUNT preference is exactly the string "3".
         if (PreferencesHelper.getString("KEY_COUNT").equals("3")) {
-            // Before any ad has been dismissed (isFirstHome false), the only condition is 20
-            // seconds on screen; the hidden callback then marks the first ad done and records the
-            // dismissal time.
-            if (!CommonUtils.getInstance().isFirstHome() && System.currentTimeMillis() - currentTimeDetail >= TIME_SHOW_INTERS) {
-                AppLovinManager.getInstance().showInterMaxAd(AdCache.getInstance().getMaxInterstitialAd(), new MaxAdListener() {
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        super.onAdHidden(ad);
-                        // Clears the cached interstitial after it closes, so AdCache holds null
-                        // afterwards.
-                        AdCache.getInstance().setMaxInterstitialAd(null);
-                        CommonUtils.getInstance().setFirstHome(true);
-                        CommonUtils.getInstance().setTime(System.currentTimeMillis());
-                    }
-                });
-            }
-            // After the first dismissal, a further 60 seconds must also have passed since the last
-            // one. Example: leaving 25 s after resume, 45 s after the last ad, passes 25000 ≥
-            // 20000 but fails 45000 > 60000, so no ad shows.
-            if (CommonUtils.getInstance().isFirstHome() && System.currentTimeMillis() - currentTimeDetail >= TIME_SHOW_INTERS
-                    && System.currentTimeMillis() - CommonUtils.getInstance().getTime() > 60000) {
-                AppLovinManager.getInstance().showInterMaxAd(AdCache.getInstance().getMaxInterstitialAd(), new MaxAdListener() {
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        super.onAdHidden(ad);
-                        AdCache.getInstance().setMaxInterstitialAd(null);
-                        CommonUtils.getInstance().setTime(System.currentTimeMillis());
-                    }
-                });
+            if (canShowInterstitial()) {
+                showInterstitial();
             }
         }
     }
@@ -162,6 +174,58 @@
     }
 
     /**
+     * Total time in milliseconds that this screen has been visible: the finished stretches plus
+     * the running one while resumed. Measured with SystemClock.elapsedRealtime(), so changes to
+     * the wall clock do not affect it.
+     */
+    private long getVisibleTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return visibleTimeBefore;
+        }
+        return visibleTimeBefore + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Decides whether leaving now may show an interstitial. Before any ad has been dismissed
+     * (isFirstHome false), the only condition is 20 seconds of visible time. After the first
+     * dismissal, more than 60 seconds must also have passed since the last one. Example: leaving
+     * after 25 s of visible time, 45 s after the last ad, passes 25000 ≥ 20000 but fails
+     * 45000 > 60000, so no ad shows.
+     */
+    private boolean canShowInterstitial() {
+        if (getVisibleTime() < TIME_SHOW_INTERS) {
+            return false;
+        }
+        CommonUtils commonUtils = CommonUtils.getInstance();
+        if (!commonUtils.isFirstHome()) {
+            return true;
+        }
+        // The dismissal time is stored from System.currentTimeMillis(), so it is compared on
+        // that clock.
+        return System.currentTimeMillis() - commonUtils.getTime() > TIME_BETWEEN_INTERS;
+    }
+
+    /**
+     * Shows the interstitial held in AdCache. When it closes, the cached ad is cleared, so AdCache
+     * holds null afterwards, and the dismissal time is recorded; if it was the first ad, the
+     * first-ad flag is also set.
+     */
+    private void showInterstitial() {
+        final boolean firstAd = !CommonUtils.getInstance().isFirstHome();
+        AppLovinManager.getInstance().showInterMaxAd(AdCache.getInstance().getMaxInterstitialAd(), new MaxAdListener() {
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                super.onAdHidden(ad);
+                AdCache.getInstance().setMaxInterstitialAd(null);
+                if (firstAd) {
+                    CommonUtils.getInstance().setFirstHome(true);
+                }
+                CommonUtils.getInstance().setTime(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * This screen offers no container view for snackbars.
      */
     @Override
